The author row helper reacts to clicks and opens the subscription dialog, but it ignores the row's "subscription added" and "subscription cancelled" notifications. Their handlers are empty. A screen hosting author rows has no way to learn that the user just subscribed to or unsubscribed from an author, so it cannot refresh counts, headers or related state. Hosts should be able to register for these two events. Each event should tell them which author the subscription dialog was opened for. Nothing should change for hosts that do not register.

Today the helper installs one shared `OnAuthorItemClickListener` on every row it binds in `initView`. That listener's `onClickSubcription`, and `onClickItem` when `isItemOpenSubscribe` is set, both go to `showSubscribeDialog`. That method builds the tag list and hands the author, the row view and the adapter to `DialogSubscribeHelper`. The listener also has `onAddSubcriptionSucc` and `onCancelSubcriptionSucc`, which the row probably calls once a subscription change from that dialog succeeds. Both have empty bodies, so the outcome of the dialog stops at the helper.

That is a real gap for both kinds of host. The list adapter creates one helper and runs `initView` for every row. The web view fragment creates a helper for a single author view and sets `setItemOpenSubscribe(true)`. Either host might want to react after a subscribe or cancel, but neither can hook in. The row's listener slot is already taken by the helper, so a host cannot simply install its own.

I want a small public listener interface on the helper, with one method per event. Each method receives an `Author`. There is also a setter, and the two empty callbacks forward to the listener when one is registered. With no listener set, the callbacks still do nothing, so existing hosts behave exactly as before.

The awkward part is which author to report. The row's success callbacks carry no arguments. The obvious field, `authorItemView`, is wrong here. `initView` overwrites it on every bind, so in a list it holds whichever row was bound last, not the row the user acted on. The reliable source is the author passed to `showSubscribeDialog`. That is the dialog the subscription change comes from, so I remember that author in a new field at the top of `showSubscribeDialog` and pass it to the listener. I prefer this to changing the row view's callback signature. That interface belongs to another class, and other code may depend on it.

I also considered an argument-free listener that mirrors the row callbacks. But a list host with many rows could not tell which author changed, and that takes away most of the point. Reporting the author from the last dialog costs one field and one assignment.

There are edge cases. If a success callback fires before this helper has opened any dialog, the remembered author is null, and the listener receives null. I document that in the interface comment rather than dropping the event, because the host may still want to refresh. The remembered author is replaced each time a dialog opens, which matches the single dialog the user interacts with at a time. The static `SAME_TAG_NAME`, the tag merging and the arguments given to `DialogSubscribeHelper` are untouched.

Consider author A with aid 42 and a host that has registered a listener. When the user taps subscribe on A's row, `showSubscribeDialog` runs for A. Today, when the row then reports `onAddSubcriptionSucc`, nothing happens. With the new lines, the helper calls the host's added-callback with A, whose `getAid()` is 42. If the user later opens the dialog for author B and cancels, the cancelled-callback receives B. Without a registered listener, both sequences behave as now.

The class header comment describes the helper's responsibilities, so it should say that hosts can listen for subscription changes. A test should do three things. First, register a listener, open the dialog for an author through `onClickSubcription`, fire `onAddSubcriptionSucc`, and assert that the added-callback received that author. Second, do the same for cancel. Third, fire a success callback with no dialog opened and assert that the author is null. It should also check that firing the callbacks with no listener registered does not throw.

@@ -4,7 +4,8 @@
  * shared click listener. applyTheme, which is also the theme callback, then restyles that stored
  * view, so initView must run first. The dialog path merges the user's tag list with the author's
  * own category tags and records a same-name tag in a static field. It hands the result, with the
- * author's subscribed tags, to DialogSubscribeHelper.
+ * author's subscribed tags, to DialogSubscribeHelper. Hosts can register a listener to hear when a
+ * subscription made through that dialog is added or cancelled.
  */
 package com.dormetro.reader.activity.helper;
 
@@ -51,6 +52,27 @@
 
     public void setItemOpenSubscribe(boolean isItemOpenSubscribe) {
         this.isItemOpenSubscribe = isItemOpenSubscribe;
+    }
+
+    /**
+     * Notified when a row reports a subscription added or cancelled. The author is the one the
+     * subscription dialog was last opened for by this helper, or null if none was opened yet.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeAdded(Author author);
+
+        void onSubscribeCancelled(Author author);
+    }
+
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    /**
+     * 最近一次打开订阅对话框的作者
+     */
+    private Author subscribeAuthor;
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
     }
 
     /**
@@ -134,12 +156,16 @@
 
         @Override
         public void onAddSubcriptionSucc() {
-
+            if (onSubscribeChangeListener != null) {
+                onSubscribeChangeListener.onSubscribeAdded(subscribeAuthor);
+            }
         }
 
         @Override
         public void onCancelSubcriptionSucc() {
-
+            if (onSubscribeChangeListener != null) {
+                onSubscribeChangeListener.onSubscribeCancelled(subscribeAuthor);
+            }
         }
     };
 
@@ -161,6 +187,7 @@
      * @param authorView
      */
     private void showSubscribeDialog(final Author author,final AuthorItemView authorView){
+        subscribeAuthor = author;
         subTagList.clear();
         hasSubList.clear();
         SAME_TAG_NAME = "";
